A health certificate carries the start and end of its validity only as raw text, so any screen that wants to know whether it still holds must interpret those strings itself. Let callers ask, for a given day, whether the certificate has not started, is in its period or has expired. Both end days count in full, and any time after the date is ignored. Year-first dates split by dashes, slashes or dots should be understood. A missing certificate, an unreadable or impossible date, or a reversed period must give a distinct "unknown" answer. The stored strings stay as they are, and the state code plays no part.

The bean holds validStarttime and validEndtime as plain String fields, and the comment above them says that nothing here parses them or checks that the start comes before the end. That is the whole gap. The record knows its period, yet it cannot answer the one question a period exists to answer, namely whether the certificate holds on a certain day.

Today a caller that cares gets two strings back and has to settle everything else alone: which separators to accept, what to do with a time part, whether the last day still counts, and what a missing bound means. Two callers would easily settle those differently. I know that the home fragment parses JSON into this class and opens the certificate dialog when the type is "00" and the bean is not null, so the period itself does not decide whether the dialog opens.

I want the answer to live next to the two fields, because the rules depend on how those fields are written and nothing else. A true/false answer is tempting but too thin. A certificate that starts next week and one that ended last year are both "not valid", yet a screen would want to word them differently, and a bound that cannot be read is neither. So I use a small enum with UNKNOWN, NOT_STARTED, IN_PERIOD and EXPIRED.

Another route is to change the two fields to a date type. I reject it. The strings are filled from JSON, and the accessors hand them out as String, so a new type would break callers and make the parse depend on the exact text the server sends. Keeping the strings and reading them only on request leaves stored data and existing results alone.

The name of the new method matters more than usual. The class is populated by a JSON library that works from bean accessors, so a method without arguments called getSomething or isSomething could turn up as an extra property if the object is ever written back out. validityOn takes a Date and has no such prefix, so it should not be taken for a property. The argument also keeps the clock out of the entity, which makes the rule easy to test.

The exact format of the bounds is not stated anywhere near the fields, so I have to be careful about what I accept. LEADING_DATE wants a four-digit year, then a dash, slash or dot, then a month and a day of one or two digits, with the same separator both times. Text after the day is ignored unless it is another digit. That covers the usual ways of writing such a date, with or without a time. Whether the server sends something else, such as epoch milliseconds, still has to be checked; such a value gives UNKNOWN and not a wrong date.

I prefer the pattern to SimpleDateFormat because that class takes a short year such as "24" literally under a yyyy pattern and would quietly place the certificate in the first century, reporting it as expired. Requiring four digits closes that off. The java.time classes would be pleasant here, but on Android their availability depends on the platform level and build setup, so I stay with Calendar, which is always there.

The pattern alone would let through "2024-13-01" or "2024-02-30". readDay therefore checks the month against 1 to 12 and the day against the real length of that month, which GregorianCalendar supplies, so leap years come out right: "2024-02-29" is readable and "2023-02-29" is not. I name GregorianCalendar explicitly because Calendar.getInstance can return a calendar with different year numbering in some locales, and the bounds are evidently Gregorian.

For comparison I turn each day into one integer, year times 10000 plus month times 100 plus day. It is only an ordering key, not a count of days, but ordering is all that is needed. It also avoids comparing instants, which would drag in midnight, time zones and daylight saving for no gain. The day asked about is converted from its Date in the default time zone, which is the day the person holding the phone sees.

Take a start of "2024-03-01" and an end of "2024-05-31 00:00:00", asked about 15:00 on 31 May 2024 in the phone's zone. Under the present code the caller just gets those two strings, and the obvious parse of the end as an instant would call the certificate over since midnight. Under the new code the bounds become 20240301 and 20240531, the day asked about is 20240531, and the answer is IN_PERIOD. One day later the key is 20240601 and the answer is EXPIRED; on 29 February it is 20240229 and the answer is NOT_STARTED.

Now take a start of "2024-06-01" and an end of "2024-05-31". At present both strings are accepted and handed out without remark. With the new method the start key 20240601 exceeds the end key 20240531, so the result is UNKNOWN whatever day is asked about. I do not swap the bounds, since that would be guessing at what the issuer meant. Equal bounds are fine and describe a certificate good for a single day.

When only one bound can be read I also answer UNKNOWN. One could argue that a day past a readable end is expired even without a start, but half a period is a sign of incomplete data, and a single plain rule is easier for callers to rely on. The outer class gets a method of the same name that returns UNKNOWN when healthyCertInfo is null, so a caller interested only in the period does not have to reach through the bean. The existing warning that the bean can be null remains true for anyone reading its fields.

certState is deliberately left out. Its comment says its codes are not interpreted here, and I have no grounds for assigning them a meaning. An answer of IN_PERIOD therefore speaks of dates only, and I say so beside the field so nobody mistakes it for a verdict on the certificate as a whole. The comment on the bounds and the header's remark about initializers need adjusting too, since the bean now reads the dates and has a static constant.

A test should pin down the first and last day, the day before and the day after, a bound with a time part, each of the three separators, a mixed one such as "2024-05/31", an impossible date, a null bound, reversed bounds and an outer record with no bean. It should also confirm that asking leaves both strings unchanged. A null day is a caller mistake: it fails in setTime once both bounds are readable in the right order, and I do not hide that behind UNKNOWN, which is meant to describe the certificate and not the question.

@@ -1,13 +1,31 @@
 /*
  * Plain data holder for a certificate record: a nested HealthyCertInfoBean with card, holder and
  * validity details, plus mess and type strings. Unlike the other entities here, neither class
- * implements Serializable and no field has an initializer. String fields therefore read null and
- * certState reads 0 until set. The outer toString embeds the bean's toString, or the text "null"
- * when no bean is set.
+ * implements Serializable and no instance field has an initializer. String fields therefore read
+ * null and certState reads 0 until set. The outer toString embeds the bean's toString, or the text
+ * "null" when no bean is set. Both classes can also tell where a day falls against the validity
+ * period.
  */
 package com.prirator.mm.entity;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HealthCartificate {
+
+    /**
+     * Where a day falls against the validity period of a certificate. UNKNOWN means that there is
+     * no usable period: no bean, a missing or unreadable bound, or a start after the end.
+     */
+    public enum Validity {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PERIOD,
+        EXPIRED
+    }
 
     /**
      * Can be null, so callers must check it before reading any bean field.
@@ -22,6 +40,16 @@
 
     public void setHealthyCertInfo(HealthyCertInfoBean healthyCertInfo) {
         this.healthyCertInfo = healthyCertInfo;
+    }
+
+    /**
+     * Places the given day against the validity period of the bean; UNKNOWN when no bean is set.
+     */
+    public Validity validityOn(Date day) {
+        if (healthyCertInfo == null) {
+            return Validity.UNKNOWN;
+        }
+        return healthyCertInfo.validityOn(day);
     }
 
     public String getMess() {
@@ -53,11 +81,18 @@
      * Static nested, so it can be created without an enclosing HealthCartificate instance.
      */
     public static class HealthyCertInfoBean {
+        /**
+         * Year, month and day at the start of a bound, with the same separator twice. Whatever
+         * follows the day, such as a time, is ignored.
+         */
+        private static final Pattern LEADING_DATE =
+                Pattern.compile("\\s*(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
         private String ecardCode;
         private String certUnit;
         /**
-         * The validity bounds are raw strings; nothing here parses them or checks that the start
-         * comes before the end.
+         * The validity bounds are raw strings, kept exactly as set and not checked on the way in.
+         * Only validityOn reads dates from them and compares the start with the end.
          */
         private String validStarttime;
         private String validEndtime;
@@ -66,7 +101,7 @@
         private String age;
         /**
          * A primitive int, so an unset state reads as 0 rather than null; its codes are not
-         * interpreted here.
+         * interpreted here, and validityOn does not take them into account.
          */
         private int certState;
 
@@ -128,6 +163,58 @@
             this.validEndtime = validEndtime;
         }
 
+        /**
+         * Places the given day, taken in the default time zone, against the validity period. Both
+         * bounds belong to the period for the whole of their day.
+         */
+        public Validity validityOn(Date day) {
+            Integer start = readDay(validStarttime);
+            Integer end = readDay(validEndtime);
+            if (start == null || end == null || start > end) {
+                return Validity.UNKNOWN;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(day);
+            int asked = toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (asked < start) {
+                return Validity.NOT_STARTED;
+            }
+            return asked > end ? Validity.EXPIRED : Validity.IN_PERIOD;
+        }
+
+        /**
+         * Returns the day key of a bound, or null when it does not start with a real date.
+         */
+        private static Integer readDay(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_DATE.matcher(bound);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int dayOfMonth = Integer.parseInt(matcher.group(4));
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+                return null;
+            }
+            return toDayKey(year, month, dayOfMonth);
+        }
+
+        /**
+         * A number that sorts in calendar order; the month counts from 1.
+         */
+        private static int toDayKey(int year, int month, int dayOfMonth) {
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
+
         public String getPersonName() {
             return personName;
         }
